The last field a writer opens keeps a stored size of 0, and reading does not cope with that. Seeking a key that sorts after that field never returns, and a nested reader forked from such a field can get an end limit that lies before its own data. Reading should treat the last field as running to the end of the readable range. The stored format must stay unchanged.

Every field starts with a size and a key, and writeKey writes 0 as the size until the following writeKey call fills it in. The last field of a writer has no following call, so its header goes out with 0. On the reading side, seekKey adds whatever size it reads to position and relies on that step to land on the next header. For the last field the step is zero bytes long, so position stays on the header it has just read. The loop only stops when the key is found or passed, or when position reaches endPosition, and with a key that sorts after the last one none of these ever happens.

Take a range starting at 100 with endPosition 132. Key 1 holds one int, so its size is 12 and the next header sits at 112. Key 2 is the last field, has size 0, and holds a nested field of 12 bytes beginning at 120. Seeking key 3 today reads the header at 112, adds 0, and reads the same header again without end. With the new behaviour position becomes 132, the loop ends, and the final comparison of 2 with 3 gives false.

The same example shows a quieter fault. Seeking key 2 returns true today, but position is left at 112. fork then takes the current position as the limit for the nested reader, because this reader has moved, while the nested data starts at 120. That reader has an empty range and finds nothing. Once position is 132 after the seek, the fork covers 120 to 132 and its fields can be reached. If the unsized field is also the first one, position equals the start today and fork already uses endPosition, so the limit comes out the same either way.

I could try to fill in the last size while writing, but writeKey only learns that a field is finished when another one opens, and nothing in it marks the end of writing. It would also leave parcels already holding a 0 just as unreadable. Handling it in seekKey leaves the written bytes alone. A 0 can be read unambiguously, since a filled-in size includes the 8-byte header and is never 0. I only give meaning to 0; every other size advances position exactly as it does now.

Finding the last key still returns true with the data position just after its header, because neither read changes. The comments on the placeholder and on the fork limit should state the rule, as both depend on it. Tests should pin down three cases: seeking a later key past an unsized last field returns false, a fork from an unsized last field that is not the first can read its nested keys, and fields before the last are still skipped by their stored size.

@@ -35,6 +35,8 @@
     @Override
     public final boolean seekKey(final int key) {
         // Fields are stored as (size, key) headers; skip them until the key is found or passed.
+        // The last field of a writer is never patched, so its header still holds size 0. Nothing
+        // follows it, so it is taken to run up to endPosition.
         while (position < endPosition) {
             if (currentKey == key) {
                 return true;
@@ -48,8 +50,14 @@
             parcel.setDataPosition(position);
             final int size = parcel.readInt();
             currentKey = parcel.readInt();
-            // The stored size includes the header, so this step lands on the next header.
-            position = position + size;
+            if (size == 0) {
+                // Adding 0 would read this same header again, and would leave fork with a limit
+                // that lies before the data of this field.
+                position = endPosition;
+            } else {
+                // The stored size includes the header, so this step lands on the next header.
+                position = position + size;
+            }
         }
         return currentKey == key;
     }
@@ -68,7 +76,8 @@
         }
         lastKey = key;
         offsets.put(key, parcel.dataPosition());
-        // Placeholder size; it stays 0 until the next writeKey call patches it.
+        // Placeholder size; it stays 0 until the next writeKey call patches it. The last field has
+        // no such call and keeps the 0, which seekKey reads as "up to endPosition".
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
@@ -76,7 +85,8 @@
     @Override
     public final ParcelWriter fork() {
         // If this reader has not moved, the fork may read up to endPosition; otherwise it stops at
-        // the current position.
+        // the current position, which seekKey has set to the end of the field it found. For a last
+        // field without a size that end is endPosition as well.
         return new ParcelWriter(
                 parcel,
                 parcel.dataPosition(),
